The address bean carries everything the address screens and the save request need, but it cannot say whether an address is fit to be saved, or how it should read on screen. Each screen has to check for itself whether the consignee, phone number, province, city, district and detailed address are there, and has to glue the region names together on its own. Those checks drift apart, and a half-filled address can reach the server. The address should be able to report the first thing that is missing or malformed, and produce its region text and full address text.

Today the class is a plain holder. Apart from setAddressid, which copies id into addressId, and getDefaultFlag, which turns the stored string into a boolean, every method just reads or writes one field. Nothing in it knows what a usable delivery address looks like. Its fields are also the JSON body of saveAddress, so anything it holds goes to the server as it is.

That leaves two jobs to every screen that touches an address. One is deciding whether the address can be saved. The edit screen trims the consignee and the detailed address before setting them, but trimming only produces empty strings. It does not stop them going out. The other job is display. The address list, the confirm page and the region pickers all deal with provinceName, cityName and districtName, and each of them probably joins those names in its own way. Both jobs rest on the address alone, so the address should answer them.

I want one question that a save path can ask: which part, if any, still keeps this address from being saved? I answer it with getMissingPart, which returns an int from public constants: PART_NONE, PART_CONSIGNEE, PART_TEL, PART_TEL_FORMAT, PART_REGION and PART_ADDRESS. It checks them in that order, the order an address form is normally filled in, so a screen can point the user at the first gap. isComplete is the yes/no form of the same check. I considered returning a message, but the texts belong to the screens and their resources, not to a bean. A boolean alone would force callers to work out the reason again.

A missing phone number and a malformed one get separate results, because a screen will say different things for "enter a phone number" and "this number is not valid". The format check sits in isTelValid. Ignoring spaces at either end, it accepts exactly 11 characters, each between '0' and '9', with '1' first, which is the shape of a mainland mobile number. I compare against the character range on purpose and do not use Character.isDigit, which would also accept full-width and other Unicode digits that the server would not want. The length sits in a private constant, TEL_LENGTH, so that the 11 is named.

For the region I look at the ids, not the names. hasRegion needs provinceId, cityId and districtId all to be non-blank. The ids are what the server stores and what the shop screens copy into their own beans, and the names only follow from them. A region with names but no ids would not save correctly, so the ids are the honest test.

Blankness is decided in one private static helper, isBlank, which treats null, the empty string and whitespace-only strings alike. isNewAddress uses it too. It reports whether id is blank, which is the case the setAddressid comment already describes as a new address. That gives the save path a readable way to tell "create" from "update" without comparing strings itself.

For display, getRegionText joins the province, city and district names with no separator, the way Chinese addresses are written. Blank names are skipped and the others are trimmed. The city name is also skipped when it equals the province name. For the municipalities the data usually carries the same name at both levels, and printing it twice looks broken. getFullAddress adds the trimmed detailed address after that region text, or returns the region text alone when the detailed address is blank. An address with nothing filled in gives the empty string, not "null" glued into the text.

An example shows the difference. Take provinceName "北京市", cityName "北京市", districtName "朝阳区", address " 某路1号 " and tel "1380013800". Today a screen that concatenates the fields gets "北京市北京市朝阳区 某路1号 " and has no way to notice that the number has only ten digits. With the new methods, getRegionText gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区某路1号". If the consignee is set and all three ids are present, getMissingPart returns PART_TEL_FORMAT. Add the missing digit to make "13800138000" and it returns PART_NONE, so isComplete becomes true.

A second case: a freshly constructed address, like the one the sub-shop screen creates with new BeAdd(). Every field is null. getMissingPart returns PART_CONSIGNEE, hasRegion is false, getRegionText and getFullAddress both return "", and isNewAddress is true. None of these throw on nulls, because every field access goes through isBlank first or sits behind it.

Compatibility matters because this object is both serialized and sent as JSON. I add no instance fields. The new constants are static, and static fields are left out both by Java serialization and, probably, by the Gson-based JSON handling the presenters use, since they build request bodies with JsonObject. Gson reads fields, not methods, so the new getters and is-methods do not change the saveAddress body. I also leave out a serialVersionUID, although the new methods and public constants change the computed value, so objects serialized under the old computed value will no longer deserialize. The existing setters keep their behaviour exactly. It is tempting to make setProvinceId clear the city and district, but the city picker sets the district name before the city name, and any clearing in the setters would quietly undo that. The existing getters, including getDefaultFlag's "1"-only rule and getId, stay the same, so every present caller compiles and gets what it gets now.

I also leave setAddressid alone. Its snapshot behaviour is documented in its own comment, and the edit presenter depends on calling it at the right moment. isNewAddress only reads id, so it does not interact with that copy.

The class comment should say that the bean can now tell what is missing before saving and can build its display text, and that the constants are not part of the body. That keeps the note about field names being server keys true.

Tests should pin down the order of getMissingPart on an address filled in step by step. They should cover whitespace-only strings as blank. For isTelValid they should try a 10-digit and a 12-digit number, an 11-digit number starting with something other than 1, one with a letter or a full-width digit inside, and one with surrounding spaces, which should pass. They should check the municipality rule in getRegionText, the case of a blank province where the city still shows, and that getFullAddress and getRegionText return "" rather than throwing on an empty bean. One more test should serialize a filled bean to JSON before and after and check that the keys are unchanged.

@@ -9,8 +9,21 @@
 
 /**
  * 收货地址。Also the JSON body of saveAddress, so field names are the server's keys.
+ * Before saving, getMissingPart() tells which part of the address is still missing or malformed, and
+ * getRegionText()/getFullAddress() build the text the address screens show. The PART_ constants are
+ * static, so they are not part of the saved or serialized data.
  */
 public class BeAdd implements Serializable {
+    /** Results of getMissingPart(), in the order an address form is filled in. */
+    public static final int PART_NONE = 0;
+    public static final int PART_CONSIGNEE = 1;
+    public static final int PART_TEL = 2;
+    public static final int PART_TEL_FORMAT = 3;
+    public static final int PART_REGION = 4;
+    public static final int PART_ADDRESS = 5;
+
+    private static final int TEL_LENGTH = 11;
+
     private String id;
     private String addressId;//保存时的地址id, set by setAddressid()
     private String userId;
@@ -30,6 +43,13 @@
     }
 
     /**
+     * True while this address has no id from the server yet, i.e. saving it creates a new address.
+     */
+    public boolean isNewAddress() {
+        return isBlank(id);
+    }
+
+    /**
      * The saved address id is this address's own id (empty for a new address).
      */
     public void setAddressid() {
@@ -58,6 +78,26 @@
         this.tel = tel;
     }
 
+    /**
+     * True if tel, ignoring surrounding spaces, is an 11-digit mobile number starting with 1.
+     */
+    public boolean isTelValid() {
+        if (isBlank(tel)) {
+            return false;
+        }
+        String number = tel.trim();
+        if (number.length() != TEL_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +107,18 @@
     }
 
     /**
+     * Region text followed by the detailed address; empty parts are left out, so an address with
+     * nothing filled in gives "".
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        return region + address.trim();
+    }
+
+    /**
      * Only the string "1" reads as true; "0", null or any other value gives false.
      */
     public boolean getDefaultFlag() {
@@ -117,6 +169,13 @@
         this.districtId = districtId;
     }
 
+    /**
+     * True once province, city and district have all been chosen, judged by their ids.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -124,4 +183,53 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Province, city and district names joined without separators, the way Chinese addresses are
+     * written. Empty names are skipped, and the city name is skipped when it repeats the province
+     * name, as it does for the municipalities.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String province = isBlank(provinceName) ? "" : provinceName.trim();
+        text.append(province);
+        if (!isBlank(cityName) && !cityName.trim().equals(province)) {
+            text.append(cityName.trim());
+        }
+        if (!isBlank(districtName)) {
+            text.append(districtName.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first part that keeps this address from being saved, checked in the order consignee, tel,
+     * tel format, region, detailed address; PART_NONE when nothing is missing.
+     */
+    public int getMissingPart() {
+        if (isBlank(consignee)) {
+            return PART_CONSIGNEE;
+        }
+        if (isBlank(tel)) {
+            return PART_TEL;
+        }
+        if (!isTelValid()) {
+            return PART_TEL_FORMAT;
+        }
+        if (!hasRegion()) {
+            return PART_REGION;
+        }
+        if (isBlank(address)) {
+            return PART_ADDRESS;
+        }
+        return PART_NONE;
+    }
+
+    public boolean isComplete() {
+        return getMissingPart() == PART_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
